When a request fails with 401, the authenticator fetches a new token but only re-signs requests whose parameters sit in a form body. A request that carries its access_token and sign in the query string, such as a GET, is retried exactly as it was, with the stale token and the old signature. It cannot succeed. It burns every retry and triggers a pointless token refresh each time. Such requests should get the fresh token and a matching signature, the same way form requests do. Token-endpoint calls and requests without a token should stay untouched.

Today authenticate counts the prior responses to decide whether to give up. It then asks UserRepository for a new oauth bean and stores the resulting token, or an empty string, in AppRepository. After that it looks at the failed request. If the body is a FormBody and the URL does not contain "oauth/token", it rebuilds the form. It puts the new access_token first and copies every other field except the old access_token and sign. It signs the collected map with AlitaSignature.rsa256Sign and appends the sign. Anything else falls through to `return request`, and the comment above that branch says so plainly: non-form bodies are retried unchanged.

That fallthrough is the gap. A request whose parameters travel in the URL has no FormBody, so it skips the whole block. If its query string holds an access_token and a sign, the retry goes out with the same stale token and the same signature that just earned a 401. The server has no reason to answer differently. Take a GET to /user/info?uid=7&access_token=old&sign=abc. Under the present lines the first 401 counts zero priors, refreshes the token and resends the identical URL. The second and third 401s do the same. On the fourth the loop counts three priors and returns null. The caller gets a 401 after three needless token fetches, even though a valid token is sitting in AppRepository. Whether the signing interceptor puts tokens into query strings for some calls still has to be checked. The point is that whenever such a request exists, this authenticator cannot help it.

What I want is for the query-string case to get the same treatment as the form case. Drop the old access_token and sign, add the fresh token, sign the remaining parameters together with it, and append the new sign. With the same example, the retry then goes to /user/info?uid=7&access_token=NEW&sign=S. S is the rsa256Sign of the sign content built from the map {access_token=NEW, uid=7}. That mirrors exactly what the form branch signs. A form POST keeps behaving as it does now: same field order, same decoding through URLDecoder, same signature call.

I considered rewriting the whole method around one generic parameter extractor. The two sources differ in ways that make that awkward. The form branch decodes encodedValue with URLDecoder and writes into a FormBody.Builder, while the URL side has HttpUrl, which already hands out decoded values through queryParameter and can remove and add parameters on its own builder. Forcing both through one abstraction would change how form values are decoded, and I want the form path untouched. So the form branch stays in place. The query case becomes a separate private method, and only the two things they genuinely share are pulled out. The first is the test for whether a parameter name is access_token or sign. The second is the signing call with the configured private key and "UTF-8". Both branches then use those helpers, so the two cannot drift apart.

The new branch is an else-if after the FormBody check. It fires only when the URL does not contain "oauth/token" and the URL actually has an access_token query parameter. Requests that never carried a token in the query stay byte-for-byte as they are, so nothing gains a token it was not meant to have. The token-endpoint exclusion matches the form branch, because login writes that parameter itself. A request with a FormBody that also had a token in its URL only gets its form rebuilt, as today. I do not want to guess which copy the server reads. The new token is read back from AppRepository, as the form branch does, so both paths sign with the value that was just stored.

For the URL rebuild I take the request's HttpUrl and call removeAllQueryParameters for access_token and for sign on its builder. That handles a token that somehow appears twice. I then walk queryParameterNames, skip the token and sign names, and put each remaining name with its decoded queryParameter value into the map. Finally I add the new access_token and the new sign as query parameters. The rebuilt URL goes onto request.newBuilder() through url(...), so the method, headers and any body stay as they were.

There are a few edge cases. A query parameter present without a value, as in ?flag, makes queryParameter return null. I store it as an empty string rather than hand a null to getSignContent, which probably does not expect one. If a name repeats in the query, queryParameter returns only the first value, so the signed map holds one entry per name, just as the form map holds one per name. If the refresh failed and the stored token is empty, the URL gets "access_token=" and a sign over the empty token. That matches what the form branch already does with an empty token, and the retry budget still ends it after three attempts. In the new URL, access_token and sign now sit at the end of the query instead of their original position. That order is not part of the signature, since the sign is computed over the map.

Two comments become false and need mending. The header says the authenticator re-signs the failed form request, and the line above the branch says non-form bodies are retried unchanged. Both should say that form bodies and token-carrying query strings are re-signed, and that everything else, including token-endpoint URLs, is retried as it is. The new code needs an import of okhttp3.HttpUrl. The signing helper declares IOException, which is safe because rsa256Sign is already called inside a method that declares only IOException. The registration on the OkHttp client builder in HttpManager does not change.

A test should pin down the following. First, a GET with uid=7, access_token=old and sign=abc comes back with uid=7, a single access_token equal to the stored token, and a single sign equal to the signature of {access_token, uid}. Second, a GET without access_token in its query comes back unchanged. Third, a URL containing oauth/token is left alone whether or not it has a form body. Fourth, a form POST produces the same body as before this work, which guards the refactored helpers. Fifth, a valueless query flag is signed as an empty value rather than throwing. The existing retry cutoff after three prior responses should still return null for the query case too.

@@ -1,6 +1,7 @@
 /*
  * OkHttp authenticator for 401 replies. It fetches a new token, stores it in AppRepository, and
- * re-signs the failed form request with it. The follow-up request it returns is sent from inside
+ * re-signs the failed request with it, whether its parameters travel in a form body or in the
+ * query string. The follow-up request it returns is sent from inside
  * OkHttp's retry loop, below the application interceptors, so FormInterceptor does not run on it.
  * The token and signature added on the earlier attempt are therefore stripped and rebuilt here.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -57,7 +59,8 @@
         AppRepository.getInstance().setAlitaToken(accessToken);
 
         Request request = response.request();
-        // Non-form bodies and token-endpoint URLs are retried unchanged.
+        // Form bodies and query strings that carry an access_token are re-signed; other requests
+        // and token-endpoint URLs are retried unchanged.
         if (request.body() instanceof FormBody) {
 
             //Login将此参数写入token，不需刷新
@@ -73,21 +76,60 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     // Dropping the old access_token and sign keeps one copy of each; the old sign
                     // covered the old token and would no longer match.
-                    if (TextUtils.equals("access_token", formBody.name(i)) || TextUtils.equals("sign", formBody.name(i))) {
+                    if (isTokenOrSign(formBody.name(i))) {
                         continue;
                     }
                     formBuilder.add(formBody.name(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
                     params.put(formBody.name(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
                 }
 
-                String sign = AlitaSignature.rsa256Sign(AlitaSignature.getSignContent(params), OPAccountConfigProxy.privateKey(), "UTF-8");
+                String sign = signParams(params);
                 formBuilder.add("sign", sign);
                 request = request.newBuilder()
                         .post(formBuilder.build())
                         .build();
             }
+        } else if (!request.url().toString().contains("oauth/token")
+                && request.url().queryParameter("access_token") != null) {
+            request = resignQuery(request, AppRepository.getInstance().getAlitaToken());
         }
 
         return request;
     }
+
+    /**
+     * Rebuilds a request whose access_token travels in the query string: the stale token and sign
+     * are dropped and the remaining query parameters are signed again together with the new token.
+     */
+    private Request resignQuery(Request request, String accessToken) throws IOException {
+        HttpUrl url = request.url();
+        HttpUrl.Builder urlBuilder = url.newBuilder()
+                .removeAllQueryParameters("access_token")
+                .removeAllQueryParameters("sign");
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+
+        for (String name : url.queryParameterNames()) {
+            if (isTokenOrSign(name)) {
+                continue;
+            }
+            // A parameter without a value is signed as an empty one.
+            String value = url.queryParameter(name);
+            params.put(name, value == null ? "" : value);
+        }
+
+        urlBuilder.addQueryParameter("access_token", accessToken);
+        urlBuilder.addQueryParameter("sign", signParams(params));
+        return request.newBuilder()
+                .url(urlBuilder.build())
+                .build();
+    }
+
+    private static boolean isTokenOrSign(String name) {
+        return TextUtils.equals("access_token", name) || TextUtils.equals("sign", name);
+    }
+
+    private static String signParams(Map<String, String> params) throws IOException {
+        return AlitaSignature.rsa256Sign(AlitaSignature.getSignContent(params), OPAccountConfigProxy.privateKey(), "UTF-8");
+    }
 }
